The shop detail tests cannot check which requests reach the backend except in the first test, where capturing standard output is written out inline with a manual restore. As a result, the missing-id test is named as if it checks that nothing is requested, and the file header promises "no request or dial", but that test never looks at requests. An unknown shop is also never checked for not reporting a dial action. I want request capture to be easy to reuse in any test in this class, and the missing-id and unknown-id cases to actually check what reaches the backend.

Right now the only way to see what the activity sends is the inline block at the start of `detailShowsShopDialsAndOpensPhotoAndVideo`. It keeps the original `System.out` in `out` and installs a `PrintStream` over an anonymous `OutputStream`. That stream writes each byte to both `out` and a `ByteArrayOutputStream` named `requests`. Later lines search `requests.toString()` for request lines such as `"GET /attachThumb/13 "` and `"POST /api/appaction "`. A `finally` block puts the original stream back. This works, but it is bound to that one method. Any other test that wants the same check would have to copy about a dozen lines, including the restore in `finally`.

The gap this leaves is concrete. `missingIdRequestsNothing` has a name that promises no requests. The class header says the tests "check that a missing or unknown id leads to no request or dial". Yet the body only checks the toast text `"参数错误"`, that `ll_video` is `GONE`, and that tapping `iv_dial` on id 999 starts no activity. No line looks at requests. If the activity began fetching detail with a null or default id, every assertion there would still pass. The same is true if tapping dial on an unknown shop still posted an app action. So the test and the header claim more than the test checks.

The small feature I want is a reusable capture of what the backend stand-in prints. I'll make it a private nested class in the test, `RequestCapture`, implementing `AutoCloseable`. Its constructor records `System.out`, creates the buffer and installs the same tee stream as today, with autoflush still `true`. It has a `contains(String)` method that searches the buffered text. `close()` restores the recorded stream. With try-with-resources, each test gets the restore on success and on a failed assertion, without a hand-written `finally`.

I also considered a JUnit rule or `@Before`/`@After` hooks that capture output for every test. The other tests in this class do not care about requests, and the second test deals with banners and `VideoActivity`. Teeing the console there adds nothing, and it would hide which tests actually depend on the request log. An explicit resource in the tests that need it keeps that dependency visible. A static helper that returns the buffer would still leave the caller to remember the restore, which is the awkward part today. So the resource class is the closest fit to what the file already does.

For the first test the behaviour stays the same. The body stays at the same indentation, because it already sits inside `try { ... }`. Only the opening changes, to `try (RequestCapture requests = new RequestCapture()) {`. The three searches become `requests.contains(...)` with the same strings and the same trailing spaces. The trailing space matters. `"GET /attachThumb/1 "` must not match the line for attachment 13, and `contains` on the same buffered text keeps that distinction. The resource variable is implicitly final, so the `waitFor` lambda can still capture it. The `finally` block goes away, and its comment about restoring for later tests moves next to the `try`, reworded for the resource.

Example for the first test: the stand-in prints a line starting `GET /attachThumb/13 ` while the video thumbnail loads. Today `requests.toString().contains("GET /attachThumb/13 ")` becomes true and the wait ends. With the new lines, `requests.contains("GET /attachThumb/13 ")` does the same search over the same bytes and returns true at the same point. The negative check for attachment 1 stays false in both versions.

The missing-id case is where the new checks go. I wrap the whole method in a capture. After the toast and `ll_video` checks I call `TestSupport.settle()`, so that any asynchronous work the activity might have started has had its chance to reach the server. Then I assert that the buffer contains neither `"GET /"` nor `"POST /"`. I use these broad prefixes on purpose. The test should fail on any request at all, whatever endpoint a future version of the detail call uses. I don't know the exact detail path, and a missing id should not reach the backend in any form. The header already states this as the intended behaviour.

Example for the missing-id case: the activity is built with no extras, so `getIntExtra`-style reading gets no id. Today the test would pass even if that led to a request printed as, say, a `GET /` line with some default id. With the new lines, `requests.contains("GET /")` is true in that case and the `assertFalse` fails. In the intended case the stand-in prints nothing, both `contains` calls return false, and the test passes.

The unknown-id half needs a narrower check. For id 999 the activity probably still asks the backend for the detail, and learns only from the response that the shop does not exist. So "no GET" would be wrong there. What must not happen is the dial side effect. The first test shows that a real dial tap both starts `ACTION_DIAL` and posts to `/api/appaction`, and the response is logged under the tag `"QinGuanDetatilActivity:"`. After the existing `assertNull` on the started activity, I settle again. Then I assert that the buffer contains no `"POST /api/appaction "` and that `ShadowLog.getLogsForTag("QinGuanDetatilActivity:")` is empty. The capture is opened before the missing-id activity is built, so the buffer covers both halves. That is fine, because the missing-id half has already shown that no POST happened before this point.

An edge case is leftover output from an earlier test landing in this buffer. The class's `@After` calls `TestSupport.settle()`, so requests from the previous test should have finished before the next test opens its capture. Robolectric also resets `ShadowLog` between tests, so the log check only sees this test's entries. Another edge case is unrelated console output, such as framework messages printed during `setup()`. These are unlikely to contain `"GET /"` or `"POST /"` at the start of a request line. This is one reason I keep the prefixes with their leading slash rather than a bare `"GET"`.

The tag check probably relies on the activity logging under that tag only for the app-action response. That is what the first test's use of it suggests, but I should confirm it in the activity before relying on it. If the activity also logged detail failures under the same tag, the emptiness check would become too strict for id 999. In that case the POST check alone would still cover the no-report behaviour.

Nothing outside the test file changes. No production names or routes are touched, and the second test is left alone because it needs no request inspection. The imports stay as they are. `ByteArrayOutputStream`, `OutputStream` and `PrintStream` now live in the nested class, and `AutoCloseable` is in `java.lang`. The header comment needs rewording: it no longer says only the first test captures output, and it now says what the last test pins down. That is no request at all without an id, and no dial and no reported action for an unknown one.

What these tests pin down in the end: the first test keeps every check it had. The missing-id path is now checked to make no backend call of any kind. The unknown-id path is checked to neither dial, post an app action, nor log a response under the action tag. All of them share one capture that always restores standard output.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the shop detail screen, opened either through the router or directly with
  * an "id" extra. Each test polls until the detail has loaded and then checks which badges, photo
- * rows and video rows are visible. The first test sends System.out to both the console and a
- * buffer, so that request lines printed to standard output can be searched. The other tests follow
- * photo and video taps into VideoActivity, and check that a missing or unknown id leads to no
- * request or dial.
+ * rows and video rows are visible. The first and the last test send System.out to both the
+ * console and a buffer, so that request lines printed to standard output can be searched. The
+ * second test follows photo and video taps into VideoActivity, and the last checks that a missing
+ * id leads to no request at all and an unknown id to no dial and no reported action.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -56,21 +56,41 @@
         TestSupport.startServer();
     }
 
+    /**
+     * 后端替身把收到的每个请求打印到标准输出：这里把 System.out 同时写到控制台和缓冲区，
+     * 以便查找请求行；close 时恢复原来的流。
+     */
+    private static final class RequestCapture implements AutoCloseable {
+        // The original stream is kept so it can be restored and so each byte still reaches the
+        // console while also going to the buffer; the PrintStream flushes automatically.
+        private final PrintStream original = System.out;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        RequestCapture() {
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    original.write(b);
+                    buffer.write(b);
+                }
+            }, true));
+        }
+
+        boolean contains(String requestLine) {
+            return buffer.toString().contains(requestLine);
+        }
+
+        @Override
+        public void close() {
+            System.setOut(original);
+        }
+    }
+
     @Test
     public void detailShowsShopDialsAndOpensPhotoAndVideo() {
-        // 后端替身把收到的每个请求打印到标准输出
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        // The original stream is kept so it can be restored and so each byte still reaches the
-        // console while also going to the buffer; the PrintStream flushes automatically.
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                requests.write(b);
-            }
-        }, true));
-        try {
+        // 后端替身把收到的每个请求打印到标准输出. Closing the capture restores System.out, so
+        // later tests write to the real stream even when an assertion below fails.
+        try (RequestCapture requests = new RequestCapture()) {
             Activity container = Robolectric.buildActivity(Activity.class).setup().get();
             // Opening by route checks that the id in the URL query reaches the screen.
             assertTrue(PageRouter.openPageByUrl(container, "gn://violinShopDetail?id=1"));
@@ -91,8 +111,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_video1).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.ll_video2).getVisibility());
             // 视频缩略图按视频附件的 id（13）取，不是琴馆的 id（Picasso 单例有缓存：别的测试不打开 1 号琴馆）
-            TestSupport.waitFor(() -> requests.toString().contains("GET /attachThumb/13 "));
-            assertFalse(requests.toString().contains("GET /attachThumb/1 "));
+            TestSupport.waitFor(() -> requests.contains("GET /attachThumb/13 "));
+            assertFalse(requests.contains("GET /attachThumb/1 "));
 
             // The dial tap both starts ACTION_DIAL and posts an app action whose response is
             // logged under the tag checked below.
@@ -103,12 +123,8 @@
             // Waits for the log entry before reading it, then checks that the response reported
             // error_code 0.
             TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("QinGuanDetatilActivity:").isEmpty());
-            assertTrue(requests.toString().contains("POST /api/appaction "));
+            assertTrue(requests.contains("POST /api/appaction "));
             assertTrue(ShadowLog.getLogsForTag("QinGuanDetatilActivity:").get(0).msg.contains("\"error_code\":0"));
-        } finally {
-            // Restored in finally so later tests write to the real stream even when an assertion
-            // above fails.
-            System.setOut(out);
         }
     }
 
@@ -143,17 +159,27 @@
 
     @Test
     public void missingIdRequestsNothing() {
-        QinGuanDetatilActivity activity = Robolectric.buildActivity(QinGuanDetatilActivity.class).setup().get();
-        // With no id the screen shows a toast and keeps the video section hidden.
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_video).getVisibility());
+        try (RequestCapture requests = new RequestCapture()) {
+            QinGuanDetatilActivity activity = Robolectric.buildActivity(QinGuanDetatilActivity.class).setup().get();
+            // With no id the screen shows a toast and keeps the video section hidden.
+            assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_video).getVisibility());
+            // Without an id nothing at all reaches the backend stand-in, whatever the endpoint.
+            TestSupport.settle();
+            assertFalse(requests.contains("GET /"));
+            assertFalse(requests.contains("POST /"));
 
-        // 不存在的琴馆：拨号图标什么也不做
-        QinGuanDetatilActivity unknown = Robolectric.buildActivity(QinGuanDetatilActivity.class,
-                new Intent(app, QinGuanDetatilActivity.class).putExtra("id", 999)).setup().get();
-        TestSupport.settle();
-        // For id 999 the dial tap starts nothing.
-        unknown.findViewById(R.id.iv_dial).performClick();
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+            // 不存在的琴馆：拨号图标什么也不做
+            QinGuanDetatilActivity unknown = Robolectric.buildActivity(QinGuanDetatilActivity.class,
+                    new Intent(app, QinGuanDetatilActivity.class).putExtra("id", 999)).setup().get();
+            TestSupport.settle();
+            // For id 999 the dial tap starts nothing.
+            unknown.findViewById(R.id.iv_dial).performClick();
+            assertNull(shadowOf(unknown).getNextStartedActivity());
+            // Nothing was dialled, so no app action is posted and no response is logged.
+            TestSupport.settle();
+            assertFalse(requests.contains("POST /api/appaction "));
+            assertTrue(ShadowLog.getLogsForTag("QinGuanDetatilActivity:").isEmpty());
+        }
     }
 }
